The TTF icon download gives no sign of progress. The downloader reports progress, but the model throws it away, so a screen that starts the font fetch can only wait for the final success or error. Callers who want to show progress should be able to opt in and receive each progress step. Callers who do not opt in should see exactly what they get today.

Today `downloadTtf` installs a `Downloader.OnDownloaderListener` whose `onProgress(int progress)` body is empty. The only messages that reach the handler from the TTF flow are `resultSuccess(43002, "")` after the MD5 check passes, and `resultError(43003, ...)` for a failed request, a download error or a checksum mismatch. Fonts can be large, so the caller waits with no feedback. The information is already passed to the model and simply dropped.

I want progress to be opt-in. The presenter creates the model and calls `fetchTtfIcon()` without expecting any extra messages, and its handler probably switches only on the existing codes. Sending progress unconditionally would change what every current caller receives. So I add a `reportProgress` flag, off by default, and a public `setReportProgress(boolean)` setter. When the flag is on, `onProgress` forwards the value through `resultSuccess` with a new code, 43004, next to the file's existing 43001, 43002 and 43003. The value goes out as `String.valueOf(progress)`, because the other `resultSuccess` calls in this file already pass strings.

I considered adding a parameter to `fetchTtfIcon`, but that would change the call the presenter makes. A listener-style callback would bypass the handler mechanism the whole model is built on. A flag plus a message code keeps the presenter's existing call the same and reuses the `BaseModel` plumbing. The flag is `volatile` because it is probably set from the UI thread while the downloader calls back on its own thread.

Downloaders often repeat the same progress value several times, and each repeat would become a handler message. The listener therefore keeps `lastProgress`, starting at -1, and skips a value equal to the last one sent. I declare this field inside the anonymous listener rather than on the model. `downloadTtf` creates a fresh listener on every call, so the tracking resets for each download without any extra reset code. A second fetch that starts again at 0 is reported correctly. The check is for equality only, not ordering: if the downloader ever goes backwards, for example after a retry, the lower value is still sent.

An example: the downloader reports 10, 10, 25 and then succeeds. Under the present lines the handler sees only 43002. With the flag off nothing changes. With it on, the handler sees 43004 "10", then 43004 "25", then 43002. If the MD5 check then fails, the progress messages have already gone out and 43003 follows as before. A test should cover three things: nothing is emitted by default, duplicates are suppressed, and a second download reports its first value even when it matches the last value from the previous run.

@@ -26,10 +26,20 @@
     private Context context;
     private CommonBusiness business;
     private FileDownloader downloader;
+    private volatile boolean reportProgress;
 
     public IconFontModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         context = ctx;
+    }
+
+    /**
+     * Enables progress messages for the TTF download. When on, each new progress value from the
+     * downloader is sent through resultSuccess with code 43004 and the value as a string. Off by
+     * default, so existing callers still see only 43002 or 43003 from fetchTtfIcon.
+     */
+    public void setReportProgress(boolean report) {
+        reportProgress = report;
     }
 
     public void fetchIconNames() {
@@ -77,9 +87,18 @@
 
     private void downloadTtf(final CssTtfBean bean) {
         getDownloader().setOnDownloaderListener(new Downloader.OnDownloaderListener() {
+            // Each download gets a fresh listener, so this starts over for every fetchTtfIcon.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-
+                // Repeated values from the downloader are dropped so the handler only sees steps
+                // that actually moved.
+                if (!reportProgress || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                resultSuccess(43004, String.valueOf(progress));
             }
 
             @Override
